The three-axle VR split breaks down on degenerate loading data. If the rear maxima sum to zero, or stage 1 has a zero maximum, the weighting ratios divide by zero and the whole distribution comes out as NaN. If stages 2 and 3 both have zero span, the rear increment is split NaN/NaN. If a minimum exceeds its maximum, the load factor rises above 1, which the documented range does not allow. These cases should give finite, sensible distributions. Ordinary inputs must produce exactly the same numbers as today.

The class spreads a braking force over three axles. Stage 1 is the front group, and stages 2 and 3 form one rear group. Several of its steps divide by a sum taken from that rear group or from stage 1. effectiveBase divides stage 3's maximum by the sum of the two rear maxima. tractorRatio divides laterC by the same sum. factor1 in compute divides stage 1's minimum by its maximum. The rear split divides each stage's span by the sum of both spans. None of these divisions is checked. Any of them can be 0/0, and then NaN spreads into the values that buildResult receives; only the span division leaves value1Force intact.

The span case is the most likely to happen for real. Two rear stages whose minimum and maximum coincide have no spread, so their spans probably sum to zero. Their maxima are still positive and describe the group perfectly well. Today ratio2 and ratio3 both become NaN, so value2Rear and value3Rear are NaN, even though value1Force is fine. The rear maxima case is worse. effectiveBase returns sumC plus NaN, and effectiveBase feeds frontRadius, rearRadius and the whole closed-form solve. So all three results are lost.

There is also a range problem that is not a division by zero. The comment on tractorRatio says the factor falls from 1, at a full rear maximum, to 1 minus coefficient when laterC is zero. The code does not enforce that. axleMaxLimit already takes the larger of stage 1's maximum and minimum, which tells me data with the minimum above the maximum is expected. Take stage 1 with minimum 8000 and maximum 7000, and a coefficient of 0.09. factor1 is then firstStageFactor times 1 + 0.09 × (8000/7000 − 1), which is about 1.0129. The reduction turns into an amplification.

I want one rule for all of these, not scattered special cases. I add reductionFactor(minimum, maximum). It holds the minimum-to-maximum ratio between 0 and 1 and returns coefficient × (ratio − 1) + 1. If the maximum is not positive, it treats the group as fully loaded, with ratio 1 and factor 1. Both factor1 and tractorRatio use it. Within the normal range it is the same expression that stands in both places now, so ordinary inputs do not change. A group with no maximum has no spread that could justify a reduction, so leaving its stage factor untouched is the neutral choice.

For the rear shares I add rearSplit(second, third). It returns the two proportional shares and falls back to an even split when the weights do not sum to a positive value. The shares always add to 1. effectiveBase takes stage 3's share of the rear maxima from it. For a positive sum, that is max3 / (max2 + max3) × sumD, evaluated in the same order as before. The division and the multiplication are the same, so the value is bit-for-bit identical. A zero sum now gives sumC plus half of sumD, which is what the existing comment already describes for equal maxima.

The rear provision split needs one more step, which I put in rearProvisionSplit. If the spans sum to a positive value, it splits by span exactly as now. Otherwise it splits by maxima, and only if those are also unusable does it split evenly. I fall back to the maxima, not straight to halves, because two fixed-load stages of different size should still share the increment in proportion to their capacity. With spans of 0 and 0 and maxima of 6000 and 12000, the split is one third and two thirds. With maxima of 9000 and 9000 it is one half each. Today both cases give NaN. I treat a negative span sum the same as zero. A negative total would make the proportional shares meaningless, even though they would still add to 1.

I also add rearMaximum() for the sum of the two rear maxima. That sum appears in axleBrakeLimit, minOffset and the ratio inside tractorRatio. Naming it makes the reductionFactor call read clearly. It also keeps the three uses from drifting apart. Replacing the inline sum with the helper gives the same values.

compute gets restructured while I am inside it anyway. The closed-form solve repeats effectiveBase() several times and repeats the term mLimit × rearRadius() / capacityF. The squared braking-ratio shift is computed twice, once subtracted from stage 1 and once added to the rear. I take effectiveBase into a local once. I name the lever terms frontLever, base / (capacityF × factor1), and rearLever, factor2 × capacityF / (base + factor2 × capacityF). I compute the shift once. Every expression keeps its left-to-right evaluation order, so firstBaseForce, laterBaseForce, value1Force and value2Force stay identical for valid inputs. The ordering comment about laterBaseForce still holds and stays. The comment about ratio2 + ratio3 becomes a statement about the shares returned by rearProvisionSplit, which still add to 1.

I considered throwing EfficiencyUnavailableException for these inputs, since compute already declares it. That would change a NaN result into a failure. I also do not want to guess how that exception is constructed. Giving a finite answer with documented fallbacks fits the class better, because the class already has its own fallback in axleMaxLimit. Some degenerate cases remain. If frontLever + rearLever equals 1, the solve itself is singular. That is a property of the physics, not of the input weighting, so I leave it alone.

Subclasses only override coefficient, so the new helpers are protected additions with no effect on the VR three-axle variants. Both of those pick up the fallbacks automatically. Every existing name keeps its signature and its meaning.

Here is a worked example for a normal input. Take coefficient 0.09, stage 1 minimum 3500 and maximum 7000, and rear minima summing to 9000 against rear maxima of 9000 and 9000. reductionFactor gives 0.09 × (0.5 − 1) + 1 = 0.955 for stage 1. The rear ratio is 9000/18000, so the rear factor is also 0.955, matching the worked example in the comment. Both are multiplied by their stage factors exactly as before.

Now the degenerate input, rear maxima of 0 and 0. Today effectiveBase is NaN and so is every output. With the new rules effectiveBase is sumC + 0.5 × sumD, and tractorRatio becomes secondStageFactor × 1. axleBrakeLimit becomes the smaller of sumA − max1 and 0. The solve then runs on finite numbers, although with a zero front radius when that minimum is zero.

A test should pin down several things. Results for a regular three-axle input must be unchanged. Zero rear spans must split by maxima, for example one third and two thirds for maxima of 6000 and 12000. Zero rear maxima must give a finite effectiveBase of sumC + sumD / 2. A minimum above its maximum must give a factor of exactly 1 times the stage factor, not 1.0129 times it. A zero stage 1 maximum must no longer produce NaN in value1Force.

@@ -30,7 +30,30 @@
     protected double axleBrakeLimit() {
         // The smaller of the load left after stage 1's maximum and the rear group's summed
         // maximum. For example, sumA 26000, stage 1 maximum 7000 and rear maxima 18000 give 18000.
-        return Math.min(this.params.sumA - this.stage(1).maximum, this.stage(2).maximum + this.stage(3).maximum);
+        return Math.min(this.params.sumA - this.stage(1).maximum, this.rearMaximum());
+    }
+
+    protected double rearMaximum() {
+        // Summed maximum of the rear group (stages 2 and 3).
+        return this.stage(2).maximum + this.stage(3).maximum;
+    }
+
+    protected double[] rearSplit(double second, double third) {
+        // Shares of stages 2 and 3 in proportion to the given weights. When the weights do not
+        // sum to a positive value the rear group is split evenly, so the shares always add to 1.
+        double sum = second + third;
+        if (!(sum > 0)) {
+            return new double[]{0.5, 0.5};
+        }
+        return new double[]{second / sum, third / sum};
+    }
+
+    protected double reductionFactor(double minimum, double maximum) {
+        // coefficient * (minimum / maximum - 1) + 1, with the ratio held between 0 and 1 so the
+        // factor stays between 1 - coefficient and 1. A group without a positive maximum has no
+        // spread to reduce for and keeps a factor of 1.
+        double ratio = maximum > 0 ? Math.max(0.0, Math.min(1.0, minimum / maximum)) : 1.0;
+        return this.coefficient() * (ratio - 1) + 1;
     }
 
     protected double axleMaxLimit() {
@@ -56,8 +79,8 @@
     @Override
     protected double effectiveBase() {
         // Adds sumD weighted by stage 3's share of the rear maxima. For example, equal maxima of
-        // 9000 add half of sumD.
-        return this.params.sumC + this.stage(3).maximum / (this.stage(2).maximum + this.stage(3).maximum) * this.params.sumD;
+        // 9000 add half of sumD; rear maxima that sum to zero also add half.
+        return this.params.sumC + this.rearSplit(this.stage(2).maximum, this.stage(3).maximum)[1] * this.params.sumD;
     }
 
     protected double frontRadius() {
@@ -70,7 +93,7 @@
 
     @Override
     protected double minOffset() {
-        return Math.min(this.params.sumA - this.stage(1).maximum, this.stage(2).maximum + this.stage(3).maximum);
+        return Math.min(this.params.sumA - this.stage(1).maximum, this.rearMaximum());
     }
 
     @Override
@@ -104,33 +127,48 @@
 
         // The factor falls from 1 when the rear group is at full maximum to 1 - coefficient when
         // laterC is zero. For example, 0.09 with minimums at half the maximums gives 0.955, which
-        // is then multiplied by secondStageFactor.
-        return this.secondStageFactor() * (this.coefficient() * (this.laterC() / (this.stage(2).maximum + this.stage(3).maximum) - 1) + 1);
+        // is then multiplied by secondStageFactor. Minimums above the maximums, or a rear group
+        // without maxima, give 1.
+        return this.secondStageFactor() * this.reductionFactor(this.laterC(), this.rearMaximum());
     }
 
     @Override
     public TestResult compute() throws EfficiencyUnavailableException {
-        double factor1 = this.firstStageFactor() * (this.coefficient() * (this.stage(1).minimum / this.stage(1).maximum - 1) + 1);
+        double factor1 = this.firstStageFactor() * this.reductionFactor(this.stage(1).minimum, this.stage(1).maximum);
         double factor2 = this.tractorRatio();
         double mLimit = this.limitForce();
+        double base = this.effectiveBase();
+        // Lever terms of the closed-form solve: frontLever belongs to stage 1, rearLever to the
+        // rear group at factor2.
+        double frontLever = base / (capacityF * factor1);
+        double rearLever = factor2 * capacityF / (base + factor2 * capacityF);
+        double rearTerm = mLimit * this.rearRadius() / capacityF;
         // Closed-form solve for the stage 1 force; laterBaseForce depends on it, so this order
         // must hold.
-        double firstBaseForce = (mLimit * this.rearRadius() / capacityF + mLimit * this.frontRadius() * factor2 / (this.effectiveBase() + factor2 * capacityF)) / (this.effectiveBase() / (capacityF * factor1) + factor2 * capacityF / (this.effectiveBase() + factor2 * capacityF) - 1);
-        double laterBaseForce = firstBaseForce * (this.effectiveBase() / (capacityF * factor1) - 1) - mLimit * this.rearRadius() / capacityF;
+        double firstBaseForce = (rearTerm + mLimit * this.frontRadius() * factor2 / (base + factor2 * capacityF)) / (frontLever + rearLever - 1);
+        double laterBaseForce = firstBaseForce * (frontLever - 1) - rearTerm;
         double brakingRatio = (firstBaseForce + laterBaseForce) / mLimit;
         // The squared term is taken from stage 1 and added to the rear, so the pair keeps their
         // sum. value2Force also removes laterB, leaving only the increment.
-        double value1Force = firstBaseForce - Math.pow(brakingRatio, 2) * mLimit * capacityF / this.effectiveBase();
-        double value2Force = laterBaseForce + Math.pow(brakingRatio, 2) * mLimit * capacityF / this.effectiveBase() - this.laterB();
-        // ratio2 + ratio3 = 1, so the rear increment is split fully between stages 2 and 3.
-        double ratio2 = this.stage(2).span() / (this.stage(2).span() + this.stage(3).span());
-        double ratio3 = this.stage(3).span() / (this.stage(2).span() + this.stage(3).span());
-        double value2RProvision = value2Force * ratio2;
-        double value3RProvision = value2Force * ratio3;
-        double value2Rear = this.stage(2).total() + value2RProvision;
-        double value3Rear = this.stage(3).total() + value3RProvision;
+        double shift = Math.pow(brakingRatio, 2) * mLimit * capacityF / base;
+        double value1Force = firstBaseForce - shift;
+        double value2Force = laterBaseForce + shift - this.laterB();
+        // The shares add to 1, so the rear increment is split fully between stages 2 and 3.
+        double[] split = this.rearProvisionSplit();
+        double value2Rear = this.stage(2).total() + value2Force * split[0];
+        double value3Rear = this.stage(3).total() + value2Force * split[1];
         double[] distribution = new double[]{value1Force, value2Rear, value3Rear};
         return this.buildResult(distribution);
     }
 
+    protected double[] rearProvisionSplit() {
+        // Splits the rear increment by span. Stages without a positive summed span share it by
+        // their maxima instead, and evenly if those do not sum to a positive value either.
+        double spanSum = this.stage(2).span() + this.stage(3).span();
+        if (spanSum > 0) {
+            return this.rearSplit(this.stage(2).span(), this.stage(3).span());
+        }
+        return this.rearSplit(this.stage(2).maximum, this.stage(3).maximum);
+    }
+
 }
